The large home screen widget shows memory in use as a figure and a bar, but it looks the same whether memory is nearly free or nearly exhausted. Only by reading the number or judging the bar can a user tell that memory is running short. The memory figure should change colour once usage crosses a high-water mark, and again at a more severe one. The shades must stay readable on both the light and the dark style. Below the first mark the widget should look exactly as it does today.

Today performUpdate picks the light or dark layout from Preferences.appWidgetStyle and applies the transparency alpha. It then fills text1 with mi.memory, text2 with the process and service counts, and sets the progress bar's max to Manager.MEMORY_SIZE and its progress to mi.progress. Nothing in that path ever looks at how full the bar is. The text keeps whatever colour the layout gives it at every level of usage, so the widget carries no signal of pressure beyond the raw numbers.

The data for such a signal is already there. mi.progress and Manager.MEMORY_SIZE share one scale, as the existing comment says, so their ratio is the share of memory in use. I turn that into a percentage and compare it against two thresholds, 75 and 90. At 75 or above the figure is tinted amber, and at 90 or above it is tinted red. That gives three levels: normal, warning and critical.

I tint only text1, the memory figure. text2 holds process and service counts, which are not what the thresholds measure, and colouring them would suggest a link that isn't there. The progress bar stays untouched too. RemoteViews offers no simple reflective call to recolour a bar's drawable on older platforms, whereas setTextColor is a plain RemoteViews method.

Every call to performUpdate builds a fresh RemoteViews from the layout resource. So in the normal case I can simply not call setTextColor, and the layout's own colour stays. There is no need to know or hard-code the layout's default text colour in order to restore it when usage drops back. This is why the normal path stays the same as today: no extra action is recorded on the views below 75 percent.

The shade has to suit the style. A dark amber or red reads well on the light layout but disappears on the dark one, and pale shades do the opposite. So the colour helper takes the level and a dark flag. The layout choice already tests Preferences.appWidgetStyle == 1, so I hoist that test into a local boolean and use it both for the layout and for the colour. That way the two decisions can never disagree. The shades are built with Color.rgb, which needs an import of android.graphics.Color.

For the percentage I use long arithmetic, because progress * 100 in int could overflow if Manager.MEMORY_SIZE is a large figure such as a size in kilobytes. Its actual magnitude is defined elsewhere and still has to be checked. I clamp the result to 100 so that a progress above the scale still counts as critical rather than producing something odd. I also return the normal level when the scale is not positive or progress is zero or negative. That avoids a division by zero and keeps a missing reading from painting the widget red. The constant is presumably positive, since it already serves as the bar's max, so the guard is cheap insurance.

As an example, take a scale of 1000. With mi.progress at 740, the present code shows the figure in the layout colour. Under the new lines 740 * 100 / 1000 is 74, below 75, so there is no tint and the widget is unchanged. With progress at 800 the percentage is 80: the present code still shows the default colour, while the new code sets text1 to amber, light or dark shade by style. At 950 the percentage is 95, and the figure turns red. At exactly 900 it is 90, and because the comparison is greater-or-equal, that is already critical.

Callers need nothing new. Background keeps calling performUpdate(context) from its refresh loop, onUpdate still starts the service and draws, and the update still goes by ComponentName to every instance. The header comment describing performUpdate gains a clause about the tint, since it otherwise lists the inputs exhaustively. The thresholds and level constants are private. I leave the level function package-private so a test can reach it.

A test should pin the boundaries of the level function. It should check that 74 percent is normal, that 75 is warning, that 89 is warning, that 90 is critical, and that a progress above the scale is critical. A widget-level test through the Robolectric shadow, as the settings test already creates one with the light layout, could confirm that a high reading records a text colour action on text1 and a low one does not. That test depends on what the shadow exposes and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws the larger home screen widget. performUpdate builds one RemoteViews from the style and
- * transparency preferences and the current memory figures, wires the two buttons to Background's
+ * transparency preferences and the current memory figures, tints the memory figure once usage
+ * passes a warning or critical share of the scale (in a shade suited to the style), wires the
+ * two buttons to Background's
  * clear and open actions, and pushes the result to every instance of this provider at once.
  * Background calls performUpdate from its refresh loop. System update callbacks start that service
  * and draw at once, while deleting or disabling asks Background whether it is still needed.
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.ralnotro.taskmanager.R;
@@ -23,9 +26,18 @@
 
 public class NormalProvider extends AppWidgetProvider {
 
+    // Share of Manager.MEMORY_SIZE in use, in percent, at which the memory figure is tinted.
+    private static final int WARNING_PERCENT = 75;
+    private static final int CRITICAL_PERCENT = 90;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
     public static void performUpdate(Context context) {
+        final boolean dark = Preferences.appWidgetStyle == 1;
         RemoteViews views = new RemoteViews(context.getPackageName(),
-                Preferences.appWidgetStyle == 1 ? R.layout.appwidget_normal_dark : R.layout.appwidget_normal_light);
+                dark ? R.layout.appwidget_normal_dark : R.layout.appwidget_normal_light);
 
         // Transparency 0..10 maps to alpha 255..0. For example, 3 gives 7 * 255 / 10 = 178 after
         // integer division.
@@ -46,9 +58,39 @@
         views.setInt(android.R.id.progress, "setMax", Manager.MEMORY_SIZE);
         views.setInt(android.R.id.progress, "setProgress", mi.progress);
 
+        // Past the thresholds the memory figure is tinted; below them the layout's own text colour
+        // stays, since the views are rebuilt from the layout on every update.
+        final int level = usageLevel(mi.progress);
+        if (level != LEVEL_NORMAL) {
+            views.setTextColor(android.R.id.text1, levelColor(level, dark));
+        }
+
         ComponentName cn = new ComponentName(context, NormalProvider.class);
         // Updating by ComponentName applies the same views to every placed instance.
         AppWidgetManager.getInstance(context).updateAppWidget(cn, views);
+    }
+
+    static int usageLevel(int progress) {
+        if (Manager.MEMORY_SIZE <= 0 || progress <= 0) {
+            return LEVEL_NORMAL;
+        }
+        // Long arithmetic keeps progress * 100 from overflowing on a large scale.
+        final long percent = Math.min(100L, progress * 100L / Manager.MEMORY_SIZE);
+        if (percent >= CRITICAL_PERCENT) {
+            return LEVEL_CRITICAL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    private static int levelColor(int level, boolean dark) {
+        // Pale shades for the dark style, deep shades for the light one.
+        if (level == LEVEL_CRITICAL) {
+            return dark ? Color.rgb(239, 83, 80) : Color.rgb(198, 40, 40);
+        }
+        return dark ? Color.rgb(255, 183, 77) : Color.rgb(230, 81, 0);
     }
 
     @Override
